When a payment screen completes a step outside the requirements flow, the user feedback is fixed. The payment step always shows the same success title in the access management activity, and the user info step shows nothing at all. A screen that edits a payment method cannot use wording that fits, cannot stay quiet, and cannot confirm that user details were handled. Let the code that sets up the navigation choose the hint title for either step, or turn the hint off. Anyone who chooses nothing must get exactly today's behaviour, and going back must never show a hint.

PaymentNavigation is a small callable whose index picks what happens when a payment screen is done. Outside RequirementsActivity, index 0 navigates to PriceSerializers and then asks an AccessManagementActivity to show a hint titled with R.string.payment_method_overview_notification_success_title. Index 1 only calls navController.popBackStack(). The constructor takes host, navController and index, so nothing about the hint can be influenced from outside.

The need comes from that hardcoding. The title resource sits directly in the showHint call of the index 0 branch, so every use of that branch in the access management activity announces the same success. The index 1 branch has no hint call at all, so a screen that wants to confirm the user info step would have to show the hint from somewhere else, after the navigation has already run. The choice of feedback belongs with the code that decides which step is being completed.

I want one extra constructor parameter that covers three wishes: keep the usual behaviour, show nothing, or show a given title. A nullable title id would be the shortest form, but null would then have to mean either "the usual title" or "no hint", and the other wish would need a second flag. A boolean next to a nullable id also permits contradictory combinations. A small sealed class, StepHint, with Default, None and Title gives each wish its own name and makes the when over it exhaustive.

The default has to differ by step. Under StepHint.Default the payment step keeps its existing title, while the user info step stays silent as it is now. I therefore let each branch pass its own default to a private helper, showStepHint. Index 0 passes the existing success resource and index 1 passes null. The helper turns the hint option and that default into a title id, and returns early when the result is null.

Title carries a string resource id rather than a finished string. The present code resolves its title through host.getString at the moment the callable runs, and an id lets the helper keep doing that for both the usual title and a chosen one. With a finished string, the text would have to be looked up when the PaymentNavigation is built, which is earlier than needed and may be before the fragment is ready to resolve resources. The cost is that a title with format arguments is not supported, which seems acceptable for a short confirmation.

The condition on the host stays where it matters. The present hint call uses a safe cast to AccessManagementActivity, so for any other activity, or for no activity, nothing is shown and getString is not evaluated either. The helper makes the same safe-cast call with HinterView.HintType.HINT, the resolved title and null as the third argument. A caller that picks a title for a different host simply gets the navigation, and the KDoc on the helper says so.

Take index 0 with an AccessManagementActivity as host. Under the present lines it navigates to PriceSerializers.INSTANCE and shows the payment success title, whatever the screen was for. Under the new lines, a construction without the new argument gets StepHint.Default, so titleRes becomes that same resource and the same call follows the same navigation. With StepHint.None, titleRes is null, the helper returns, and only the navigation happens.

Now take index 1 with the same kind of host and a title id of the caller's choosing, say R.string.details_saved. The present lines pop the Compose back stack and leave the user without confirmation, and there is no way to pass that id in. The new lines pop the stack first and then show a hint with that title. Without the argument, index 1 passes null as its default, so the helper returns and the user sees only the pop, as today.

The order and the return value of the pop deserve a thought. The hint follows the navigation in index 0, and I keep the same order for index 1. popBackStack returns a boolean that index 1 ignores, and I leave it ignored. The hint confirms that the step is complete, not that a destination was left, so it should appear even when there was nothing to pop.

Compatibility is straightforward as long as the parameter comes last and has a default. PaymentFragment constructs PaymentNavigation, and either constructor still accepts the arguments it accepts now. The secondary constructor keeps delegating with index 2 and takes no hint, because going back completes no step; its comment should say that. Index 2 passed to the primary constructor together with a title shows nothing either, since that branch never reaches the helper. The header comment also needs care, because it credits only index 0 with a hint. The hint is likewise not used inside RequirementsActivity, where both steps move on to the next requirement screen, and the KDoc for the parameter should state that limit so that nobody expects a title to appear there.

A test should pin down the combinations with a mocked AccessManagementActivity as host activity. Index 0 with no hint argument must call showHint once with the existing title, and with StepHint.None it must not call it at all while still navigating. Index 1 must call showHint only when a Title is given, after popBackStack, and it should do so even when popBackStack returns false. A case with another kind of activity and an explicit title should confirm that the navigation still runs and that no hint is attempted. One more case with index 2 and a title guards the rule that going back stays silent.

@@ -2,9 +2,9 @@
  * Turns a fixed index into the action a payment screen runs when called. Inside
  * RequirementsActivity, index 0 clears paymentRequired and index 1 clears userInfoRequired. Either
  * then pops the fragment stack to its root and opens the next requirement screen, or finishes with
- * result -1. Elsewhere, 0 navigates to PriceSerializers and may show a success hint, while 1 pops
- * the Compose back stack. Index 2 pops that stack and hands back to the activity when nothing is
- * left.
+ * result -1. Elsewhere, 0 navigates to PriceSerializers and 1 pops the Compose back stack, and
+ * either may then show a hint, which the caller can choose. Index 2 pops that stack and hands back
+ * to the activity when nothing is left.
  */
 package app.payment6
 
@@ -20,16 +20,21 @@
 /**
  * Implements () -> Unit, so an instance is called like a plain function; index selects the branch
  * in invoke.
+ *
+ * hint selects what the user is told once step 0 or 1 is completed. It has no effect inside
+ * RequirementsActivity, where the next requirement screen follows instead, nor for index 2, which
+ * completes no step.
  */
 class PaymentNavigation(
     private val host: PaymentFragment,
     private val navController: NavController,
-    private val index: Int
+    private val index: Int,
+    private val hint: StepHint = StepHint.Default
 ) : () -> Unit {
 
     /**
      * Its parameter order is swapped relative to the primary constructor, and it always passes
-     * index 2.
+     * index 2. It takes no hint, because going back completes no step.
      */
     constructor(
         navController: NavController,
@@ -59,15 +64,8 @@
                         }
                     }
                 } else {
-                    // The success hint only appears when the host activity is an
-                    // AccessManagementActivity; for other hosts only the navigation happens.
                     navController.navigate(PriceSerializers.INSTANCE)
-
-                    (host.activity as? AccessManagementActivity)?.showHint(
-                        HinterView.HintType.HINT,
-                        host.getString(R.string.payment_method_overview_notification_success_title),
-                        null
-                    )
+                    showStepHint(R.string.payment_method_overview_notification_success_title)
                 }
             }
             1 -> {
@@ -90,6 +88,9 @@
                     // Outside the requirements flow, this returns to the previous Compose
                     // destination.
                     navController.popBackStack()
+                    // This step has no title of its own, so a hint only appears when the caller
+                    // chose one.
+                    showStepHint(null)
                 }
             }
             else -> {
@@ -107,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Shows the hint for a completed step. defaultTitleRes is the title used for StepHint.Default,
+     * or null when the step shows nothing by default. The hint only appears when the host activity
+     * is an AccessManagementActivity; for other hosts nothing happens.
+     */
+    private fun showStepHint(defaultTitleRes: Int?) {
+        val titleRes = when (hint) {
+            StepHint.Default -> defaultTitleRes
+            StepHint.None -> null
+            is StepHint.Title -> hint.titleRes
+        } ?: return
+
+        (host.activity as? AccessManagementActivity)?.showHint(
+            HinterView.HintType.HINT,
+            host.getString(titleRes),
+            null
+        )
+    }
+
+    /**
+     * The hint a caller wants after a completed step.
+     */
+    sealed class StepHint {
+
+        /**
+         * Index 0 shows the payment success title, index 1 shows nothing.
+         */
+        object Default : StepHint()
+
+        /**
+         * Neither step shows a hint.
+         */
+        object None : StepHint()
+
+        /**
+         * The completed step shows the string resource titleRes as its title.
+         */
+        class Title(val titleRes: Int) : StepHint()
+    }
 }
